On the last field of a form, the on-screen keyboard's next key does nothing: focus stays put and the keyboard stays open, so users have to find the cancel key to close it. Screens should be able to opt in to having next on the last field close the keyboard, like a done key, without affecting screens that don't.

Key code 55005 is the keyboard's "next" key. The listener casts the current focus to an EditText, asks it for `focusSearch(View.FOCUS_DOWN)` and calls `requestFocus()` on the result when one exists. When the field is the last one, `focusSearch` returns null and the branch does nothing. The return click still plays, but focus stays on the same field and the `KeyboardView` stays visible. The only key that dismisses it is the `Keyboard.KEYCODE_CANCEL` key, which calls `hideKeyboard()`. On a number-entry form like the consumption dialog, where the user tabs through unit, price and mileage, pressing next on the last field naturally means "done".

I make this an opt-in setting on `CustomKeyboard`, off by default. The consumption screen, and any other screen that only calls the constructor and `bindEditText`, then keeps exactly the behaviour it has now. I considered always hiding on the last field, but that silently changes existing screens. Some may rely on next being a harmless no-op at the end of the form, so the setting is the safer route. It is a private boolean with a public setter placed next to the other fields. It does not hang off a preference, because there is no preference key for it and this is a per-screen layout choice, not a user setting.

The null branch simply calls `hideKeyboard()` when the flag is set. That reuses the existing GONE-and-disabled logic, so a later click or focus on a bound field brings the keyboard back through `showKeyboard` as before. Focus is left where it is, just as in the present branch. If `focusSearch` finds a non-EditText view such as a button below the last field, that view gets focus and the keyboard is not hidden by this path. The field's focus-change listener then hides it anyway when focus leaves. The comment above the branch has to mention the new case so it stays true.

Two examples pin this down. With the flag unset, pressing next on the mileage field leaves focus and visibility unchanged, as today. With `setHideOnLastNext(true)`, the same press finds null from `focusSearch` and the keyboard view becomes GONE. Pressing next on the unit field moves focus to the next field in both cases.

@@ -29,6 +29,19 @@
 
     public KeyboardView keyboardView;
     public Activity activity;
+
+    /**
+     * When true, the next key (55005) on the last field hides the keyboard instead of leaving
+     * it open. Off by default.
+     */
+    private boolean hideOnLastNext = false;
+
+    /**
+     * Lets the next key act as a done key on the last field of the form.
+     */
+    public void setHideOnLastNext(boolean hide) {
+        hideOnLastNext = hide;
+    }
 
     /**
      * Only onKey does any work; the other callbacks are required by the interface and are left
@@ -103,10 +116,13 @@
                 case 55005:
                     focusedEditText = (EditText) activity.getWindow().getCurrentFocus();
                     // Moves to the next focusable view below; on the last field focusSearch
-                    // returns null and focus stays where it is.
+                    // returns null and focus stays where it is, and the keyboard is hidden if
+                    // hideOnLastNext is set.
                     View next = focusedEditText.focusSearch(View.FOCUS_DOWN);
                     if (next != null) {
                         next.requestFocus();
+                    } else if (hideOnLastNext) {
+                        hideKeyboard();
                     }
                     break;
                 case Keyboard.KEYCODE_CANCEL:
